Tapping an update row that has nothing to open, such as the placeholder event row or a message type without a details view, still makes the list ignore taps for about half a second. Someone who then quickly taps a real update gets no response. Taps that open nothing should leave the list responsive, while double-tap protection stays for rows that do open something.

The lock exists so that a second tap cannot open a second dialog or events screen while the first is still coming up. At present onRowClick calls updateLock(true) before it has even fetched the item, so every accepted tap pays for that protection, including taps that lead nowhere. The release only comes through a task posted 500 ms later, so the next tap inside that window is dropped even though nothing is covering the list.

Two kinds of row are affected. A row of type 7, say, matches neither the dialog types 4, 18, 21 and 61 nor the events type 102, so the only effect of tapping it is the lock. A row of type 102 with rowId "-1" is the loader's placeholder: it enters the events branch, schedules the unlock and returns. With the new code both come out with opensDialog and opensEvents false, and the method returns before it touches the lock, so an immediate tap on a type 18 row goes through. A type 102 row with rowId "42" gives opensEvents true, takes the lock and starts EventsActivity with 42 as the Eventsid extra, just as it does now.

I could keep the early lock and clear clickLocked directly in the dead-end cases. That would add a second way of releasing the lock beside the delayed task, and each future dead end would have to remember to use it. Shortening the delay would be worse, because it weakens the protection for the rows that need it. Deciding first whether the tap opens anything, and locking only then, leaves updateLock with its single meaning and puts both dead ends behind one return.

The order of the checks matters in one respect: rowId is compared only when the type is 102, as today, so other rows never have their rowId looked at. Once past the early return, a row that does not open the dialog must be a real event row, which is why a plain else is enough and the nested placeholder check can go. The item is now looked up before the lock is taken. That is harmless, since both happen in the same call, and it means a failing lookup no longer leaves the lock set. The comment at the top describes locking on every tap, so it has to be reworded too. UpdatesFragment only constructs the listener and hands it to its adapter, and neither the constructor nor the click signature changes.

A test should tap a type 7 row and a type 102 row with rowId "-1", and check each time that clickLocked is still false and that a type 4 row tapped straight afterwards reaches showUpdateDialog. It should also pin the other side: after a type 4 tap clickLocked is true, and a second tap within 500 ms opens nothing more.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on an update row into an action and uses a lock flag so that repeated taps are
- * ignored. onRowClick sets the lock. It then opens the update dialog for four message types, or
- * the events screen for type 102. Finally it asks updateLock to release the lock. The release
+ * ignored. onRowClick first works out whether the row opens anything: four message types open the
+ * update dialog, and type 102 opens the events screen unless it is the loader's placeholder row.
+ * A tap that opens nothing leaves the lock alone. Otherwise onRowClick sets the lock, opens the
+ * dialog or screen, and finally asks updateLock to release the lock. The release
  * happens through a ClickUnlockTask posted 500 ms later on the main looper, so a second tap inside
  * that window is ignored.
  */
@@ -47,21 +49,25 @@
             return;
         }
 
-        this.updateLock(true);
-
         UpdateItem updateItemClicked = this.fragment.adapter.getItem(position);
 
         int messageType = updateItemClicked.type;
 
-        if (messageType == 4 || messageType == 18 || messageType == 21 || messageType == 61) {
+        boolean opensDialog = messageType == 4 || messageType == 18 || messageType == 21
+                || messageType == 61;
+        // The loader's placeholder event row has rowId -1 and no event id to parse
+        boolean opensEvents = messageType == 102 && !updateItemClicked.rowId.equals("-1");
+
+        if (!opensDialog && !opensEvents) {
+            // Nothing is going to cover the list, so the next tap must not be held back
+            return;
+        }
+
+        this.updateLock(true);
+
+        if (opensDialog) {
             fragment.showUpdateDialog(updateItemClicked);
-        } else if (messageType == 102) {
-            // The loader's placeholder event row has rowId -1 and no event id to parse, so the tap
-            // only schedules the unlock.
-            if (updateItemClicked.rowId.equals("-1")) {
-                this.updateLock(false);
-                return;
-            }
+        } else {
             Intent intent = new Intent(this.fragment.getActivity(), EventsActivity.class);
             intent.putExtra("Eventsid", Long.parseLong(updateItemClicked.rowId));
             fragment.startActivity(intent);
